The home channel card keeps only the first six rows in whatever order the source list arrives, so a channel with the highest counts can be cut off while channels with zeros are displayed. The full channel list and the plan list cannot be ordered either. Let callers ask for rows ordered by one of the count columns, largest or smallest first, in all three lists, with the home card picking its six rows after ordering. Counts must compare as numbers, and rows without a numeric count go last. Callers that ask for nothing must keep today's order.

All three builders walk their source list from front to back and turn each row into a `ChannelStatisticsChild`. None of them has any notion of order. In `getAllChannelList` and `getGetCustomerPlayList` that is only an inconvenience, because every row is still present. In `getHomeChannelList` it decides what the user sees at all, because the loop keeps a row only when `index < 6`, and that index is the position in `channelStatisticsResultList`.

Take eight channels whose `clueSum` values arrive as "4", "0", "9", "1", "2", "5", "30" and "12". Under the present loop the home list holds the rows with 4, 0, 9, 1, 2 and 5. The two busiest of the eight, with 30 and 12, are at indexes 6 and 7 and are dropped, while a channel with no clues takes a place. A caller that asks for `clueSum`, largest first, should get 30, 12, 9, 5, 4 and 2 instead, which leaves out the rows with 1 and 0.

A caller cannot repair this afterwards by sorting what the home builder returns, since the rows it wants are already gone. It could reorder `channelStatisticsResultList` before calling, but then each caller has to write its own comparison over the counts, and the order in which the rows arrived is lost. The ordering therefore belongs inside the builders, ahead of the cap.

I want the request to be state on this object, next to `tabType`, and not a parameter on each builder. The class is already configured through properties such as `dailyChannelTab`, and several models create a `DailyChannelStatisticsResult` and set it up in an `also` or `apply` block. Two properties fit that habit: `sortFieldName`, a nullable column name, and `sortDescending`, which is true by default because the largest counts are the usual interest. The builder signatures stay as they are, so existing calls still compile.

The column is named by the same `fieldName` strings that the tabs use, because that is how the present code identifies a column. A caller that reacts to a tap on a column header can pass that tab's `fieldName` straight through, with no second vocabulary to keep in step.

To sort, I need the count of a given column straight from a source row. That mapping exists today only as a `when` inside each builder, written out three times with the same five names, and each copy puts directly into a map, so none of them can serve a comparator. Adding a fourth copy for sorting would be the quickest route, but a sixth column would then have to be added in four places, and forgetting one would give a column that displays but does not sort. I prefer a single private `columnValue` function that returns the text for a name, or null for an unknown one, used both by the sort and by the three maps.

The maps must come out as they do now. A known column still puts its count under `it.fieldName`, and an unknown column still adds nothing, because `columnValue` returns null and the `?.let` skips the `put`. With tabs "clueSum" and "other", a row whose `clueSum` is "7" gives a map holding only `clueSum` to "7", both before and after. If a count ever arrives as a real null despite its declared type, which parsing could probably cause, the present code stores a null value and the new code stores no entry. Reading that key gives null in both cases.

The counts are strings, since they go into a `HashMap<String, String>` unchanged, so comparing them directly would be wrong: "9" sorts above "10" as text. The comparator has to parse them. I use `toDoubleOrNull` and not `toInt`, because a blank or a dash must not throw while a list is being built for display, and a value such as "3.0" should still count as a number. The parsed value is used only for comparison, so the displayed text is untouched.

Rows whose count does not parse need a defined place. I put them last in both directions, since a missing figure is neither the best nor the worst result. Simply reversing a comparator that sorts nulls last would move those rows to the front, so the direction has to be chosen for the numbers first and `nullsLast` wrapped around the outcome. For counts "9", "" and "10", descending gives "10", "9", "" and ascending gives "9", "10", "".

`sortedWith` is stable, so rows with equal counts keep the order of the source list. The same property covers a `sortFieldName` that matches none of the five names: every row then has a null key, all keys compare as equal, and the list stays in its present order. A wrong name therefore behaves like no request, which matches how an unknown tab name is already treated.

The sort must not alter the source lists. `sortedWith` returns a new list, whereas sorting `channelStatisticsResultList` in place would discard the original order, and a caller could no longer return to it by setting `sortFieldName` back to null. When no column is requested, `sortRows` hands back the very list it was given, so the default path walks exactly what it walks today.

The sort column does not have to be among the tabs on display. `columnValue` reads the source row and not the finished map, so ordering by `contractCount` works even if only `clueSum` is displayed. I think this is the more useful rule, and I state it in the property's comment so that nobody takes it for an accident. The file header also needs a small change, because it describes how each builder walks its list.

The properties are read at the moment a builder runs. Changing them does not rearrange a list that has already been returned, so a screen that switches columns has to call the builder again and refresh. That is already how a change to `dailyChannelTab` reaches the maps. If this object is ever serialized as a whole, the two additional properties would probably appear in the output, which is worth checking before a caller starts to set them.

The tests should pin the default first: with `sortFieldName` unset, each builder returns its rows in source order, and the home list is the first six. Next comes the eight-channel example, which proves that the cap follows the sort. Further cases are "9" against "10", a blank count in both directions, two equal counts, and an unknown name. One check should confirm that the source list keeps its order after a sorted call, and another that the plan list sorts `playStatisticsResultList` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns raw channel and plan statistics rows into ChannelStatisticsChild rows for display. Callers
  * fill dailyChannelTab and the two result lists, then call one of the three builders. Each builder
- * walks its source list and, for every column in dailyChannelTab, copies the matching count into a
- * map keyed by that column's fieldName. getHomeChannelList caps the result at six rows and reuses
+ * walks its source list, sorted first if sortFieldName is set, and, for every column in
+ * dailyChannelTab, copies the matching count into a map keyed by that column's fieldName.
+ * getHomeChannelList caps the result at six rows and reuses
  * one stored list, while the other two builders return a new list on each call. Every row holds
  * the same dailyChannelTab list object, not a copy of it.
  */
@@ -31,6 +32,16 @@
     var playStatisticsResultList: ArrayList<ChannelStatisticsResult> = arrayListOf()
     var isShow = true
     var tabType = 1//1我的渠道，2.计划统计
+    /**
+     * fieldName of the count column that orders the rows of all three builders. Null, or a name
+     * that is not one of the five known columns, keeps the order of the source list. The column
+     * does not have to be in dailyChannelTab.
+     */
+    var sortFieldName: String? = null
+    /**
+     * Largest count first when true, smallest first when false; unused without sortFieldName.
+     */
+    var sortDescending = true
 
     /**
      * Fixed item type code 3, whatever editStatus holds, so the base class's edit switch does not
@@ -51,8 +62,8 @@
         // The same list object is emptied and refilled on every call, so a list returned earlier
         // changes with the next call.
         homeChannelStatisticsList.clear()
-        for ((index, channelStatisticsResult) in channelStatisticsResultList.withIndex()) {
-            // Keeps indexes 0 to 5, so ten source rows give six home rows.
+        for ((index, channelStatisticsResult) in sortRows(channelStatisticsResultList).withIndex()) {
+            // Keeps indexes 0 to 5 of the sorted rows, so ten source rows give six home rows.
             if (index < 6) {
                 homeChannelStatisticsList.add(
                     ChannelStatisticsChild(
@@ -63,24 +74,8 @@
                             // nothing; for example, tabs "clueSum" and "other" yield a map that
                             // holds only the clueSum key.
                             dailyChannelTab.forEach {
-                                when (it.fieldName) {
-                                    "newComerCount" -> put(
-                                        it.fieldName,
-                                        channelStatisticsResult.newComerCount
-                                    )
-                                    "contractCount" -> put(
-                                        it.fieldName,
-                                        channelStatisticsResult.contractCount
-                                    )
-                                    "oldComerCount" -> put(
-                                        it.fieldName,
-                                        channelStatisticsResult.oldComerCount
-                                    )
-                                    "clueSum" -> put(it.fieldName, channelStatisticsResult.clueSum)
-                                    "subscribeCount" -> put(
-                                        it.fieldName,
-                                        channelStatisticsResult.subscribeCount
-                                    )
+                                columnValue(channelStatisticsResult, it.fieldName)?.let { value ->
+                                    put(it.fieldName, value)
                                 }
                             }
                         },
@@ -96,31 +91,15 @@
         val allChannelStatisticsList = ArrayList<ChannelStatisticsChild>()
         // Unlike the home list, this takes every row and builds a fresh list, so earlier results
         // are left untouched.
-        channelStatisticsResultList.forEachIndexed { _, channelStatisticsResult ->
+        sortRows(channelStatisticsResultList).forEachIndexed { _, channelStatisticsResult ->
             allChannelStatisticsList.add(
                 ChannelStatisticsChild(
                     channelStatisticsResult.channelName,
                     null,
                     hashMapOf<String, String>().apply {
                         dailyChannelTab.forEach {
-                            when (it.fieldName) {
-                                "newComerCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.newComerCount
-                                )
-                                "contractCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.contractCount
-                                )
-                                "oldComerCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.oldComerCount
-                                )
-                                "clueSum" -> put(it.fieldName, channelStatisticsResult.clueSum)
-                                "subscribeCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.subscribeCount
-                                )
+                            columnValue(channelStatisticsResult, it.fieldName)?.let { value ->
+                                put(it.fieldName, value)
                             }
                         }
                     },
@@ -139,31 +118,15 @@
         val playStatisticsList = ArrayList<ChannelStatisticsChild>()
         // Uses the same column mapping as the channel builders, but the row label comes from
         // planSourceName instead of channelName.
-        playStatisticsResultList.forEachIndexed { _, channelStatisticsResult ->
+        sortRows(playStatisticsResultList).forEachIndexed { _, channelStatisticsResult ->
             playStatisticsList.add(
                 ChannelStatisticsChild(
                     channelStatisticsResult.planSourceName,
                     null,
                     hashMapOf<String, String>().apply {
                         dailyChannelTab.forEach {
-                            when (it.fieldName) {
-                                "newComerCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.newComerCount
-                                )
-                                "contractCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.contractCount
-                                )
-                                "oldComerCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.oldComerCount
-                                )
-                                "clueSum" -> put(it.fieldName, channelStatisticsResult.clueSum)
-                                "subscribeCount" -> put(
-                                    it.fieldName,
-                                    channelStatisticsResult.subscribeCount
-                                )
+                            columnValue(channelStatisticsResult, it.fieldName)?.let { value ->
+                                put(it.fieldName, value)
                             }
                         }
                     },
@@ -173,4 +136,35 @@
         }
         return playStatisticsList
     }
+
+    /**
+     * Text of one count column of a source row, or null when fieldName is not a known column.
+     */
+    private fun columnValue(row: ChannelStatisticsResult, fieldName: String): String? {
+        return when (fieldName) {
+            "newComerCount" -> row.newComerCount
+            "contractCount" -> row.contractCount
+            "oldComerCount" -> row.oldComerCount
+            "clueSum" -> row.clueSum
+            "subscribeCount" -> row.subscribeCount
+            else -> null
+        }
+    }
+
+    /**
+     * Rows in the order asked for by sortFieldName and sortDescending. The source list itself is
+     * never reordered, and rows with equal counts keep their source order.
+     */
+    private fun sortRows(rows: List<ChannelStatisticsResult>): List<ChannelStatisticsResult> {
+        val fieldName = sortFieldName ?: return rows
+        val countOrder: Comparator<Double> =
+            if (sortDescending) reverseOrder<Double>() else naturalOrder<Double>()
+        // Counts are text, so they are parsed to put "10" above "9". Rows whose count is not a
+        // number go last in both directions.
+        return rows.sortedWith(
+            compareBy<ChannelStatisticsResult, Double?>(nullsLast(countOrder)) { row ->
+                columnValue(row, fieldName)?.toDoubleOrNull()
+            }
+        )
+    }
 }
